The muscular actions screen reloads from the model every time the same muscle is opened again. Built lists are cached under the sub-muscle id, but the next request looks them up by the muscle id. When the two ids differ, the cache never hits.

Cached lists also keep the liked state they had when they were built. After a favorite is toggled and the model reports refreshed items, a later cache hit shows the old heart state.

The cache should work for repeat visits to a muscle, and a cache hit should show the list under the same id as a fresh load. Cached items should also follow favorite changes.

The presenter keeps one map, `cachedActions`, from an id to the built list of `MuscularActionItem`s. `loadActions(muscleId)` checks that map with the muscle id it is given. On a miss it shows the progress view and asks the model to load. The model answers through `actionsLoaded(actions, muscleId, subMuscleId)`. That method builds the items on an io thread and then calls `displayActionsLoaded(subMuscleId, objects)`, which stores the list under the sub-muscle id and shows it under that id. The field comment already admits the gap: a lookup only hits when the two ids are the same.

Here is a concrete case. `loadActions("m1")` misses, and the model calls back with `muscleId = "m1"` and `subMuscleId = "s1"`. Today the map ends up as {"s1": L}. The next `loadActions("m1")` misses again, shows the progress view and sends a second request to the model for the same data. So for any muscle whose sub-muscle id differs, the cache is pure overhead.

There is a second, quieter problem. `createVideosItems` reads the liked flag from `favoritesCache` once, when the list is built. `likeClicked` sends the toggle to the model, and the model reports back through `onItemsRefreshed(items)`. Today that method only forwards the items to the view with `refreshChangedItems`. The cached list keeps the old item objects. If the user toggles a favorite and later opens the same list from the cache, the heart shows the state from build time. Once the first problem is fixed, cache hits become common, so this stale state would show up far more often. The two fixes belong together.

For the keying, I could change `displayActionsLoaded` to store only under the muscle id. But `getCachedItems()` hands this same map to the model side. The model probably reads entries by the sub-muscle id it got the data for, so removing that key could break it. Instead I keep the sub-muscle entry exactly as it is today. When the requested muscle id differs, I also store the same list under the muscle id. For `"m1"`/`"s1"` the map becomes {"s1": L, "m1": L}. When the two ids are equal, as with `"m2"`/`"m2"`, there is one entry, just as today.

The cache-hit path also has an id mismatch. On a hit, `loadActions` calls `displayActions(list, muscleId)`, while a fresh load calls `displayActions(list, subMuscleId)`. With the new entry, a hit for "m1" would show the list under "m1" even though the fresh load showed it under "s1". So I add a second map, `resolvedSubMuscleIds`, that records "m1" → "s1" when the list is stored. A small helper returns the recorded sub-muscle id, or the muscle id itself when nothing is recorded. The hit path then displays under the same id as the load that filled the cache. This is the one change the view will notice: on a hit it may now receive the sub-muscle id where it used to receive the muscle id. Today that case never happens, because a hit only occurred when the ids were equal. For equal ids nothing is recorded and the helper returns the muscle id unchanged.

`actionsLoaded` has the muscle id in hand, so its subscriber passes both ids on. I add a three-argument `displayActionsLoaded(muscleId, submuscleId, resultList)` that does the storing and display. The existing two-argument form is package-private and may be called from tests. I keep it, and it delegates with the sub-muscle id in both slots. That reproduces its current behaviour exactly: one entry under the sub-muscle id and display under that id. Both keep `throws Exception`, to match the consumer that calls them.

`refreshActions` clears the whole cache by design, and I leave that scope alone. It must now also clear `resolvedSubMuscleIds`. Otherwise a leftover mapping could make a later hit display under an id from an earlier load. Because both maps are cleared together, `loadActions` still goes to the model after a refresh. I adjust the comment there to say both are cleared.

For favorites, `onItemsRefreshed` first updates the cache and then forwards to the view as before. For each cached list, I look for a refreshed item that matches each cached item. A match needs the same non-null `getLikedVideoId()` and an equal `getId()`, compared with `Objects.equals` because I should not assume the id is never null. Items without a video id get a null video id and are never marked as favorites, so they can never match. That fits, because they cannot be toggled in a meaningful way. When a match is found, the refreshed item takes the cached item's position, so the order of the list does not change.

I chose not to change the cached list in place. The cached list may be the same instance the view holds: both `displayActionsLoaded` and the hit path pass the cached list straight to `displayActions`. Changing it under an adapter before `refreshChangedItems` runs could confuse the view. So I copy a list only when at least one item in it changes, and store the copy back with `entry.setValue`. That call is allowed while iterating the entry set, and it does not change the map's structure. Lists with no match are left as they are. After an update, the muscle key and the sub-muscle key may point to separate but equal copies, which is harmless.

Here is the favorites case. Say the cache holds {"s1": L, "m1": L}, and L contains an item with liked video id "v1" and liked false. The user likes it, and the model reports an item with the same id and video id and liked true. Today the view updates, but L still holds the unliked item, so reopening "m1" from the cache shows it unliked. With the change, both entries get a copy where that position holds the refreshed item, and reopening shows it liked. A null or empty refreshed list returns early and touches nothing.

Some edge cases. A null `actions` list still only unlocks the UI and touches neither map. An empty action list is still stored and shown, now possibly under two keys. A null muscle id in the callback is not stored a second time, because of the null check before the extra put. One thing still needs checking on the model side. If the model walks every value of `getCachedItems()`, it may now see the same items under two keys and should tolerate that. It probably only looks up specific entries.

A test should pin down several things. `actionsLoaded` with "m1"/"s1" followed by `loadActions("m1")` should show the list under "s1" without `showProgressView` and without a second model request. With equal ids, the map should have one entry and display under that id. After `refreshActions`, a load should go back to the model. `onItemsRefreshed` with a matching item should replace it in every cached list, while the list instance handed to the view earlier stays unmodified. Items with a null video id should never be replaced. Finally, the two-argument `displayActionsLoaded` should still store only under the sub-muscle id. The class header comment also changes, so that it says favorite refreshes now update the cache.

@@ -3,7 +3,8 @@
  * cached lists at once and otherwise asks the model to load them. Loaded actions are turned into
  * list items on an io thread, with the favorite state read from the favorites cache; the result is
  * cached and displayed on the main thread. Favorite toggles and refreshes go back through the
- * model, which reports back through syncFinishedSuccessfully and onItemsRefreshed.
+ * model, which reports back through syncFinishedSuccessfully and onItemsRefreshed; refreshed items
+ * also replace their counterparts in the cache, so a later cache hit shows the current liked state.
  */
 package air.com.musclemotion.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,17 @@
 public class MuscularActionsPresenter extends PullToRefreshPresenter<IMuscularActionsVA, IMuscularActionsMA> implements IMuscularActionsPA.VA, IMuscularActionsPA.MA {
 
     /**
-     * loadActions looks entries up by the muscle id it is given, while displayActionsLoaded stores
-     * them under the sub-muscle id, so a lookup hits only when the two ids are the same.
+     * Built lists are stored under the sub-muscle id they were loaded for and, when the request was
+     * made for a different muscle id, under that muscle id as well, so loadActions finds them again
+     * by the id it is given.
      */
     private Map<String, List<MuscularActionItem>> cachedActions = new HashMap<>();
+
+    /**
+     * Sub-muscle id that each requested muscle id resolved to, so a cache hit is displayed under the
+     * same id as the load that filled the cache.
+     */
+    private Map<String, String> resolvedSubMuscleIds = new HashMap<>();
 
     @Inject
     public FavoritesCacheManager favoritesCache;
@@ -69,7 +78,7 @@
         // On a cache hit the list is shown right away, with no progress view and no model request.
         if (cachedActions.containsKey(muscleId)) {
             if (getView() != null) {
-                getView().displayActions(cachedActions.get(muscleId), muscleId);
+                getView().displayActions(cachedActions.get(muscleId), displayIdFor(muscleId));
             }
         } else {
             if (getView() != null) {
@@ -102,20 +111,39 @@
                 createVideosItems(actions, muscleId, subMuscleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(objects -> displayActionsLoaded(subMuscleId, objects))
+                        .subscribe(objects -> displayActionsLoaded(muscleId, subMuscleId, objects))
         );
     }
 
     /**
-     * Declared with throws Exception to match the subscribe consumer that calls it on the main
-     * thread.
+     * Stores and shows a list under the sub-muscle id only. Declared with throws Exception to match
+     * the subscribe consumer.
      */
     void displayActionsLoaded(String submuscleId, List<MuscularActionItem> resultList) throws Exception {
+        displayActionsLoaded(submuscleId, submuscleId, resultList);
+    }
+
+    /**
+     * Stores the list under the sub-muscle id and, when the requested muscle id differs, under the
+     * muscle id too, remembering which sub-muscle id it resolved to. Declared with throws Exception
+     * to match the subscribe consumer that calls it on the main thread.
+     */
+    void displayActionsLoaded(String muscleId, String submuscleId, List<MuscularActionItem> resultList) throws Exception {
         cachedActions.put(submuscleId, resultList);
+
+        if (muscleId != null && !muscleId.equals(submuscleId)) {
+            cachedActions.put(muscleId, resultList);
+            resolvedSubMuscleIds.put(muscleId, submuscleId);
+        }
 
         if (getView() != null) {
             getView().displayActions(resultList, submuscleId);
         }
+    }
+
+    private String displayIdFor(String muscleId) {
+        String subMuscleId = resolvedSubMuscleIds.get(muscleId);
+        return subMuscleId != null ? subMuscleId : muscleId;
     }
 
     private Observable<List<MuscularActionItem>> createVideosItems(List<ActionCJ> actions, String muscleId, String submuscleId) {
@@ -175,9 +203,10 @@
 
     @Override
     public void refreshActions(String muscleId) {
-        // The whole cache is cleared, not only this muscle's entry, so loadActions always goes
-        // back to the model.
+        // The whole cache is cleared, not only this muscle's entry, together with the resolved
+        // sub-muscle ids, so loadActions always goes back to the model.
         cachedActions.clear();
+        resolvedSubMuscleIds.clear();
         loadActions(muscleId);
     }
 
@@ -190,8 +219,64 @@
 
     @Override
     public void onItemsRefreshed(List<MuscularActionItem> items) {
+        // Cached lists keep the items built when they were loaded, so refreshed items replace their
+        // cached counterparts before the view is told about them.
+        updateCachedItems(items);
+
         if (getView() != null) {
             getView().refreshChangedItems(items);
         }
     }
+
+    private void updateCachedItems(@Nullable List<MuscularActionItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, List<MuscularActionItem>> entry : cachedActions.entrySet()) {
+            List<MuscularActionItem> cached = entry.getValue();
+            if (cached == null) {
+                continue;
+            }
+
+            // A copy is stored instead of changing the cached list in place, because the same list
+            // instance may be the one the view is displaying.
+            List<MuscularActionItem> updated = null;
+            for (int i = 0; i < cached.size(); i++) {
+                MuscularActionItem refreshed = findRefreshedItem(cached.get(i), items);
+                if (refreshed == null) {
+                    continue;
+                }
+
+                if (updated == null) {
+                    updated = new ArrayList<>(cached);
+                }
+                updated.set(i, refreshed);
+            }
+
+            if (updated != null) {
+                entry.setValue(updated);
+            }
+        }
+    }
+
+    /**
+     * Items match on their liked video id and id; an item without a video id is never matched.
+     */
+    @Nullable
+    private MuscularActionItem findRefreshedItem(MuscularActionItem cachedItem, List<MuscularActionItem> refreshedItems) {
+        if (cachedItem == null || cachedItem.getLikedVideoId() == null) {
+            return null;
+        }
+
+        for (MuscularActionItem refreshed : refreshedItems) {
+            if (refreshed != null
+                    && cachedItem.getLikedVideoId().equals(refreshed.getLikedVideoId())
+                    && Objects.equals(cachedItem.getId(), refreshed.getId())) {
+                return refreshed;
+            }
+        }
+
+        return null;
+    }
 }
